The resolution choice treats a higher resolution as affordable as soon as the target bitrate equals its minimum code rate. When the estimate hovers around that threshold, the encoder can be told to switch up and back down again and again. Let the caller demand some percentage of headroom before stepping up. Steps down must stay as prompt as now, and without that setting nothing may change.

The loop over the legal resolutions decides what is affordable with one comparison: the first entry whose minimum code rate is not above the bitrate is kept, and everything legal below it follows. The test is the same whether the entry lies above the current resolution or below it. The threshold for going up to a level is therefore exactly the threshold for staying there, and a target bitrate that wobbles by a few units around it flips the answer each time. Network estimates probably do wobble like that, and each switch probably costs the encoder a visible disturbance.

I want the two thresholds apart, and only upwards. A percentage of the level's own minimum suits this better than a fixed bitrate, because the minimums presumably differ a good deal between the top and the bottom of the ladder. A timer or a count of consecutive good estimates would also damp the flipping, but it would bring state and timing into what is now a plain comparison. Raising the minimum code rates themselves is no help: it moves both thresholds together and leaves no gap between them.

Take illustrative minimums of 1000 for 720P, 500 for D1 and 200 for CIF, all three legal, with CIF as the current resolution. At a bitrate of 550 the present comparison keeps [D1, CIF]. With a margin of 20 percent D1 needs 600, so only [CIF] is kept and there is no reason to move up. At 1100 the present code keeps [720P, D1, CIF]; with the margin 720P needs 1200 and is passed over, while D1 clears its 600, so [D1, CIF] remains. Once D1 is the current resolution it is measured against its plain 500 again, so a dip from 600 to 550 does not push it out.

The margin defaults to 0, and then the scaled comparison asks the same question as the present one. The callers I know of set the parameters, the current resolution and the limits and then ask with a bitrate, so they get the same answers until someone sets a margin. I do the arithmetic in long, since multiplying a bitrate in bits per second by 100 can overflow an int. A negative margin would make stepping up easier than staying, so it is logged as an error and the previous value stays. The comment above the loop describes the old rule alone and has to mention the margin too.

A test should pin down equality at both thresholds: with 20 percent, 600 admits D1 from CIF and 599 does not, while 500 still keeps D1 when D1 is current. It should also check that a margin of 0 admits D1 at exactly 500, that a margin does not touch levels below the current one, and that a negative value leaves an earlier margin in force.

@@ -34,6 +34,12 @@
     private String             mMaxLimitResolution    =  null;
 
     /**
+     * Headroom in percent that the bitrate needs above the minimum code rate of a resolution
+     * higher than the current one; 0 means the minimum itself is enough.
+     */
+    private int                  mUpgradeMarginPercent  =  0;
+
+    /**
      * Rebuilt by initLegalResolutions as a contiguous run of the ladder, highest first, and read
      * only under the object lock.
      */
@@ -166,6 +172,26 @@
         return;
     }
 
+    /**
+     * Sets the headroom required before stepping up; a negative value is rejected and the previous
+     * margin stays. Staying at the current resolution or stepping down is not affected.
+     */
+    public void setUpgradeMarginPercent(int marginPercent)
+    {
+        if (marginPercent < 0)
+        {
+            MediaLog.e(TAG, "setUpgradeMarginPercent, ERR, illegal marginPercent:" + marginPercent);
+            return;
+        }
+
+        synchronized (this)
+        {
+            mUpgradeMarginPercent = marginPercent;
+        }
+
+        return;
+    }
+
     // Keeps only the resolutions between the max limit and the min supported resolution, highest first.
     private void initLegalResolutions()
     {
@@ -298,9 +324,10 @@
             minSupportRes    = mMinSupportedResolution;
             originalRes        = mOriginalResolution;
 
-            // Entries whose minimum code rate exceeds the bitrate are skipped; the first
-            // affordable one and every lower legal one are kept, highest first. E.g. legal [720P,
-            // D1, CIF] with a bitrate between the minimums of D1 and 720P gives [D1, CIF].
+            // Entries whose minimum code rate exceeds the bitrate are skipped, and so are those
+            // above the current level that miss the upgrade margin; the first remaining one and
+            // every lower legal one are kept, highest first. E.g. legal [720P, D1, CIF] with no
+            // margin and a bitrate between the minimums of D1 and 720P gives [D1, CIF].
             for (int i=0; i < mLegalResolutions.size(); i++)
             {
                 String pixelId = mLegalResolutions.get(i);
@@ -320,7 +347,15 @@
                     continue;
                 }
 
-                if (bitrate >= pixelInfo.getMinCodeRate())
+                // Only a step up has to clear the margin, so a bitrate hovering around a minimum
+                // does not switch back and forth.
+                int marginPercent = 0;
+                if (getIntValueByResolution(pixelId) > getIntValueByResolution(curResolution))
+                {
+                    marginPercent = mUpgradeMarginPercent;
+                }
+
+                if (bitrate * 100L >= pixelInfo.getMinCodeRate() * (100L + marginPercent))
                 {
                     isFoundMaxResolution = true;
                     outResolutions.add(pixelInfo.getPixelId());
